The map screen reopens the last used map at the position stored on the previous run, but that position is handed to the map view exactly as stored. The zoom is kept inside the layer's range, the position is not. A longitude past 180 degrees, for example after panning across the date line, or a latitude beyond what square map tiles cover can reach the map view unchanged. The map may then open off the world or fail to start. The start position should always be one the map can show, on the same meridian the user left.

When the map screen starts, the loader picks the layer and clamps the stored zoom between `layer.getMinZoom()` and `layer.getMaxZoom()`. It then calls `initialize` on the map view with `latE6 / 1E6` and `lonE6 / 1E6`. The two position values are the raw integers the map screen read from its preferences. They are in millionths of a degree, and nothing here checks or adjusts them. The zoom gets a careful clamp with its own comment, while the position gets none, even though it comes from the same saved state.

The stored position is probably whatever the map view reported as its centre when the screen was paused. Map views that let the user pan freely sideways often report a longitude that has run past plus or minus 180 degrees, and nothing keeps such a value from coming back here. The same holds for latitude. Square tiles in the usual web projection end at about 85.0511 degrees north and south, and a value beyond that cannot be drawn. Depending on the map view, such input either opens on an empty area or is rejected while the screen is still being created. Both are poor outcomes on start-up, and the user cannot do anything about them.

The two coordinates need different treatment. Longitude is periodic, so the right fix is to wrap it. A longitude of 190 degrees is the same meridian as -170 degrees, and the user should land where they were. Latitude is not periodic, so it should be clamped to the range the tiles cover, in the same way the zoom is already clamped to the layer's range. Clamping longitude as well would move the user to the wrong place. Wrapping latitude would make no sense at all.

I do the work in the integer millionths domain rather than on the doubles. That keeps the exact stored meridian and avoids floating remainders. The shift by half a turn is done in `long`, so a stored value near the `int` limit cannot overflow. I use a plain remainder followed by a correction for negative results rather than a floor-mod helper, which might not exist on every platform level the app supports. The latitude limit is 85051128 millionths, which is 85.05112878 degrees rounded towards the equator, so the clamped value stays inside the tiled area. Both limits go into private constants beside the fields, and the two conversions become small static helpers at the end of the class. That way a test can call them directly, and the reader of `invoke` sees intent rather than arithmetic.

Here are some example values. A stored longitude of 190000000 is passed today as 190.0. With the wrap it becomes 370000000 mod 360000000, which is 10000000, minus 180000000, giving -170.0. A stored longitude of -190000000 gives -10000000 after the shift. That is negative, so a full turn is added to get 350000000, and it ends at 170.0. A stored latitude of 89000000 is passed today as 89.0 and becomes 85.051128 after the clamp. A normal position such as 45500000 and -73600000 goes through unchanged as 45.5 and -73.6.

Several edge cases are worth noting. A longitude of exactly 180000000 wraps to -180.0, which is the same meridian, so the result stays in the half-open range from -180 inclusive to 180 exclusive. A latitude of exactly plus or minus 85051128 is kept as it is. On a fresh install, the stored values are probably in range already and pass untouched. Nothing about layer choice, the stored layer id, `currentLayerId`, the zoom clamp or the dialogs changes. The adjusted position only goes to the map view and is not written back here. The map screen will probably store the view's own centre on the next pause anyway.

The class comment describes what the loader does with the stored position, so it gets a sentence about the wrapping and clamping. The comment above the zoom clamp stays true as it is.

A test should pin down a few cases. For `wrapLonE6`, it should check that 190000000 gives -170000000, -190000000 gives 170000000, 180000000 gives -180000000, and that a value near `Integer.MAX_VALUE` still lands inside the range. For `clampLatE6`, it should check that 89000000 gives 85051128, -89000000 gives -85051128, and that an in-range value passes through untouched.

@@ -14,7 +14,9 @@
  * Started by the map screen's onCreate: opens the map view with the last used layer at the stored
  * position (latitude and longitude in millionths of a degree) and zoom; on a fresh install, with
  * the first built-in base layer. When the last used layer is gone, the map stays empty and a note
- * says so.
+ * says so. A stored position outside what the map can show is brought back into range: the
+ * longitude is wrapped around the globe onto the same meridian, and the latitude is clamped to the
+ * band that square map tiles cover.
  */
 public final class LastUsedMapLoader implements Function2 {
     public final BaseMapActivity activity;
@@ -24,6 +26,11 @@
     public final int lonE6;
     public final SharedPreferences prefs;
     public final long layerId;
+
+    /** Highest latitude, in millionths of a degree, that square map tiles reach. */
+    private static final int MAX_LAT_E6 = 85051128;
+    /** A full turn of longitude in millionths of a degree. */
+    private static final long FULL_TURN_E6 = 360000000L;
 
     public LastUsedMapLoader(BaseMapActivity activity, int zoom, File dataDir, int latE6, int lonE6,
                              SharedPreferences prefs, long layerId, Continuation continuation) {
@@ -56,7 +63,10 @@
             activity.currentLayerId = layer.id;
             // the stored zoom, clamped to the layer's zoom range
             int z = Math.max(layer.getMinZoom(), Math.min(layer.getMaxZoom(), zoom));
-            activity.getMapView().initialize(activity, dataDir, layer, activity, latE6 / 1E6, lonE6 / 1E6, z);
+            // the stored position, brought back into the range the map can show
+            double lat = clampLatE6(latE6) / 1E6;
+            double lon = wrapLonE6(lonE6) / 1E6;
+            activity.getMapView().initialize(activity, dataDir, layer, activity, lat, lon, z);
         }
         // The general note is shown only when the layer set-up reported nothing of its own.
         if (layer == null && cb.items.isEmpty() && cb.extras.isEmpty()) {
@@ -67,4 +77,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Clamps a latitude in millionths of a degree to the band that square map tiles cover. */
+    static int clampLatE6(int latE6) {
+        return Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, latE6));
+    }
+
+    /**
+     * Wraps a longitude in millionths of a degree into [-180, 180) degrees, so a position stored
+     * after panning across the date line still lands on the same meridian.
+     */
+    static long wrapLonE6(int lonE6) {
+        long shifted = ((long) lonE6 + FULL_TURN_E6 / 2) % FULL_TURN_E6;
+        if (shifted < 0) {
+            shifted += FULL_TURN_E6;
+        }
+        return shifted - FULL_TURN_E6 / 2;
+    }
 }
